The old-style permission request action can answer with entries that belong to another call. When a second request starts on the same action object before the first query has answered, both answers are collected in one place. A caller can then receive permissions it never asked about, or a stale granted value for one it did. Each answer should contain only what its own query result reported. The answer format should stay as it is: name/granted entries, allowed names first, empty names dropped, each name once, and whatever was built still sent if a JSON error occurs.

The action asks the provider to query a permission set and answers from the query callback with an array of name/granted objects. The array and the list of names already written live in two instance fields, resultArray and resultList. A valid execute replaces both just before it calls queryPermission, and the callback later appends to whatever the fields point at by then. The callback does not hold on to the array created for its own call; it reads the field when it runs.

That is correct only if a callback always finishes before the next execute on the same object begins. Nothing in these lines enforces that. queryPermission takes a callback, so its answer may well arrive after execute has returned. Whether one action object really serves several calls depends on how the plugin manager creates actions, which still has to be checked. Either way, the class should not be correct only because of how it happens to be created.

Take two calls that overlap. The first asks about a permission whose plugin name is "camera", the second about one whose plugin name is "location", and both are granted. Under the present lines the second execute swaps in a fresh array before the first callback runs. The first callback writes camera into that new array and sends it, which happens to look right. The second callback then appends location to the same array, so the second caller gets [{name: camera, granted: true}, {name: location, granted: true}] although it asked only about location. With state owned by each callback, the first caller gets only the camera entry and the second only the location entry.

A quieter variant is worse. Suppose both calls ask about camera; the first query reports it denied and the second, answered later, reports it allowed. The first callback records camera with granted false. The second finds camera already in resultList, skips it, and sends an array that still says granted false. The user has allowed the camera, yet the caller is told it is refused. Once each answer starts empty, the second caller gets granted true. The check meant to drop duplicates within one answer is what carries the stale value across calls.

There is also an aliasing problem. The array passed to invokeSuccessResult is the very object that a later callback may keep appending to. If the receiver serialises it straight away this probably does no harm, but if it keeps the reference, an answer already delivered can grow afterwards. An array that belongs to a single callback and is never touched again after being sent removes that concern too.

The smallest fix would be to turn the two fields into final locals in execute and let the anonymous callback capture them. That separates the calls, but it ties the state to the query rather than to the answer. If the provider ever invoked onResult twice for one query, the second run would still skip names from the first and report old values. Creating the state inside onResult covers both cases, because each invocation receives complete allowed and disAllowed lists and can build a complete answer from them alone.

Synchronizing access to the fields would not help. The trouble is not two threads touching a list at once; it is that two answers share one list. The interleavings above can all happen on a single thread. Refusing a second execute while a query is outstanding would change what callers may do today, and nothing in the job of this action calls for it.

So I put the array and the set of written names in a small private nested class, QueryResult, which onResult creates anew. The two belong together: a name is in the set exactly when the collector has taken it on, and keeping them in one object stops them drifting apart. Making the class static means it cannot reach back into the action for state. The names become a HashSet because only membership matters; the order of the answer comes from the array, not from the set.

getQueryResultObject currently holds two loops that differ only in the list they read and the boolean they write. Since the collecting code has to move anyway, I fold them into one method that takes the granted value, called first for allowed and then for disAllowed. That order is part of the behaviour, not a detail: if two platform permissions convert to the same plugin name and one is allowed while the other is denied, the allowed entry is written and the denied one skipped. For an allowed list and a denied list that both convert to "location", the answer is a single entry with granted true, before and after.

The exception path needs care. Today a JSONException is caught in onResult, printed, and the entries written so far are still sent as a success. A helper that builds an array and returns it would lose those entries when it throws, because the assignment never happens. I therefore create the collector before the try, fill it inside, and read the array out after the catch. Within the loop I also keep the existing sequence, where the name is marked as seen before its object is built, so a failure part way leaves the same entries in the array as it does now.

The remaining rules carry over unchanged. Names still go through ContainerConvertUtil.convertPluginPermissionName, empty converted names are still dropped, and the keys are still "name" and "granted". Two empty lists still give an empty array as a success. The class comment says that shared instance fields carry the result from execute to the query callback; that stops being true, so it has to describe the new arrangement. The comment on the fields goes away with them, and the import of ArrayList gives way to HashSet and Set.

One limit is worth stating. This separates the contents of the answers, not their routing. invokeSuccessResult comes with the action's base class, and if that class remembers only the most recent caller, overlapping calls on one object could still have their answers delivered to the wrong place. That has to be checked there and cannot be settled here. Correct contents are worth having regardless, and any later work on routing will rely on them.

A test should use a fake provider that stores the callbacks instead of answering at once. It should run execute twice on one action, fire the callbacks in order and then in reverse, and check that each answer holds only its own names. A second case should answer the same name as denied and then as allowed and expect granted true in the later answer. A third should fire one callback twice and expect two complete, independent arrays. Finally, one case should pin the existing rules: allowed entries first, allowed winning over denied for the same converted name, and empty names left out.

@@ -3,8 +3,8 @@
  * it first queries the permission set and answers from that query. It then separately asks the
  * provider to request the same set with the immediate flag. The answer sent back comes only from
  * the query callback, as an array of name/granted objects with converted, de-duplicated names. The
- * request callback reports neither a result nor an error. Shared instance fields carry the result
- * from execute to the query callback.
+ * request callback reports neither a result nor an error. Each run of the query callback builds its
+ * answer only from the lists it receives, so no result is carried from one execute to another.
  */
 package com.galdarix.uhome.uplus.plugin.uppermissionplugin.action;
 
@@ -19,8 +19,9 @@
 import com.galdarix.uhome.uppermission.error.PermissionError;
 import com.galdarix.uhome.uppermission.util.ContainerConvertUtil;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,13 +29,6 @@
 
 public class UpRequestPermissionOld extends UpPermissionPluginAction {
     public static final String ACTION_NAME = "requestPermissionOldForPlugin";
-
-    /**
-     * Reset on each valid execute before the query starts. The query callback appends to
-     * resultArray and uses resultList to skip names it has already written.
-     */
-    private JSONArray resultArray = null;
-    private List<String> resultList = null;
 
     public UpRequestPermissionOld(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -52,18 +46,18 @@
                 return;
             }
             // 先查询权限并返回查询结果
-            resultArray = new JSONArray();
-            resultList = new ArrayList<>();
             UpPermissionPluginManager.getInstance().getPermissionProvider().queryPermission(activity, permissionPluginRequest.getPermissionSet(), new PermissionCallBack() {
                 @Override
                 public void onResult(boolean isAllowed, List<String> allowed, List<String> disAllowed) {
+                    // Created here, not in execute, so that no two answers ever share entries.
+                    QueryResult queryResult = new QueryResult();
                     try {
-                        getQueryResultObject(allowed, disAllowed);
+                        queryResult.collect(allowed, disAllowed);
                     } catch (JSONException e) {
                         // On a JSONException the entries built so far are still sent as a success.
                         e.printStackTrace();
                     }
-                    invokeSuccessResult(resultArray);
+                    invokeSuccessResult(queryResult.getEntries());
                 }
 
                 @Override
@@ -100,31 +94,42 @@
     }
 
     /**
-     * Follows the same rules as the plugin query. Allowed names come first, so an allowed name
-     * wins over a denied one; empty converted names are dropped; and each name appears once. Names
-     * are converted with ContainerConvertUtil, not with the PermissionConvert instance the other
-     * actions use.
+     * The answer built by one run of the query callback. It follows the same rules as the plugin
+     * query: empty converted names are dropped and each name appears once. Names are converted
+     * with ContainerConvertUtil, not with the PermissionConvert instance the other actions use.
      */
-    private void getQueryResultObject(List<String> allowed, List<String> disAllowed) throws JSONException {
-        for (int i = 0; i < allowed.size(); i++) {
-            String name = ContainerConvertUtil.convertPluginPermissionName(allowed.get(i));
-            if (!TextUtils.isEmpty(name) && !resultList.contains(name)) {
-                resultList.add(name);
-                JSONObject obj = new JSONObject();
-                obj.put("name", name);
-                obj.put("granted", true);
-                resultArray.put(obj);
+    private static class QueryResult {
+        private final JSONArray entries = new JSONArray();
+        /**
+         * Converted names already taken into this answer.
+         */
+        private final Set<String> names = new HashSet<>();
+
+        /**
+         * Allowed names come first, so an allowed name wins over a denied one.
+         */
+        void collect(List<String> allowed, List<String> disAllowed) throws JSONException {
+            append(allowed, true);
+            append(disAllowed, false);
+        }
+
+        private void append(List<String> permissions, boolean granted) throws JSONException {
+            for (int i = 0; i < permissions.size(); i++) {
+                String name = ContainerConvertUtil.convertPluginPermissionName(permissions.get(i));
+                if (!TextUtils.isEmpty(name) && names.add(name)) {
+                    JSONObject obj = new JSONObject();
+                    obj.put("name", name);
+                    obj.put("granted", granted);
+                    entries.put(obj);
+                }
             }
         }
-        for (int i = 0; i < disAllowed.size(); i++) {
-            String name = ContainerConvertUtil.convertPluginPermissionName(disAllowed.get(i));
-            if (!TextUtils.isEmpty(name) && !resultList.contains(name)) {
-                resultList.add(name);
-                JSONObject obj = new JSONObject();
-                obj.put("name", name);
-                obj.put("granted", false);
-                resultArray.put(obj);
-            }
+
+        /**
+         * Holds every entry built so far, even when collect ended with a JSONException.
+         */
+        JSONArray getEntries() {
+            return entries;
         }
     }
 
